Calling restoreEnables() on the chart without an earlier freeze() turns scrolling and scaling off, because it restores flags that were never captured. Calling it a second time also undoes any change made after the first. Callers also cannot ask whether the view is frozen, even though the public enable setters throw while it is. Restoring should only undo a real freeze, and both lock states should be queryable.

Today restoreEnables() sets released to true, clears frozen and always calls restoreSaveState(). That method pushes savedScrollEnable and savedScaleEnable into super. Those two fields are only written by freeze() and otherwise stay false. So a caller that restores without freezing first silently loses both scrolling and scaling. The comment inside restoreEnables() admits this. The same happens on a repeated restore. After the first restore, a caller may switch scrolling off through the public setter. A second restoreEnables() then writes the old saved value back over that choice.

The cleanest fix is to restore only when the view is actually frozen. I remember frozen before clearing it and call restoreSaveState() only if it was true. released is still set unconditionally. That keeps the documented rule that a later freeze() does nothing after a restore. Callers that freeze and then restore, which is probably how the frame layout uses it, get exactly what they get today. I considered resetting the saved fields to the current enables inside restoreEnables(). That would also restore correctly, but it hides the real intent, which is "nothing was frozen, so there is nothing to undo."

The second gap is observability. While frozen, setScaleEnable and setScrollEnable throw IllegalStateException. Nothing tells outside code when that applies, so a caller has to track freeze and restore calls itself. I expose isFrozen() so code can check before calling a setter. I also expose isReleased() so code can tell that freeze() has become a no-op. Both are plain getters over existing fields and add no new state.

Here is an example. Scroll and scale are both enabled and restoreEnables() is called with no freeze. Under the present code, super.setScrollEnable(false) and super.setScaleEnable(false) run and the chart becomes static. Under the new code, the flags stay true, isFrozen() returns false and isReleased() returns true. Now take freeze() with both flags true, then restoreEnables(), then setScrollEnable(false), then restoreEnables() again. Today scrolling ends up true again. With the change the second restore skips restoreSaveState() and scrolling stays false.

The file header says restoreEnables() puts the saved values back, and the comment inside the method describes the old disabling behaviour. Both become false, so I mend the header and replace the method comment. A test should pin three cases: restoring without a freeze leaves the current enables unchanged; a freeze followed by a restore brings back the pre-freeze values; and isFrozen() is true only between a freeze and a restore. It should also check that isReleased() becomes true after any restore and that freeze() afterwards leaves isFrozen() false.

@@ -2,9 +2,10 @@
  * Chart view that creates its MainDraw in the constructor and then styles it from XML attributes,
  * falling back to library dimension and color resources when an attribute is absent. The candle
  * setters forward straight to MainDraw under different names. freeze() turns off scrolling and
- * scaling and remembers their earlier values. restoreEnables() puts those values back and sets
- * released, so any later freeze() does nothing. While frozen, the public enable setters throw, so
- * internal changes go through super.
+ * scaling and remembers their earlier values. restoreEnables() puts those values back only if a
+ * freeze() really took effect, and always sets released, so any later freeze() does nothing.
+ * isFrozen() and isReleased() report these states. While frozen, the public enable setters throw,
+ * so internal changes go through super.
  */
 package com.view.lib.chart;
 
@@ -116,11 +117,29 @@
     }
 
     public void restoreEnables() {
-        // If called without an earlier freeze(), the saved flags are still false, so scrolling and
-        // scaling both end up disabled.
+        // Only a real freeze() has captured flags worth restoring; without one (or on a repeated
+        // call) the current scroll and scale settings are left untouched.
+        boolean wasFrozen = frozen;
         released = true;
         frozen = false;
-        restoreSaveState();
+        if (wasFrozen) {
+            restoreSaveState();
+        }
+    }
+
+    /**
+     * 是否处于冻结状态
+     * While this returns true, setScrollEnable and setScaleEnable throw IllegalStateException.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Whether restoreEnables() has run; once true, freeze() no longer has any effect.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
 
